When a goods detail response leaves out a measurement such as car length, weight, volume, piece count or freight, the detail screen shows the word "null" before the unit, for example "null吨". Missing measurements should show up as blank text instead.

The five measurement fields carLong, goodsWeight, goodsVolume, goodsNumber and freight are Strings. Their getters return whatever the response put there, and that is null when the server omits the key. The detail activity joins each value straight onto a unit suffix, as in getGoodsWeight() + "吨" and getGoodsNumber() + "". Java turns a null operand of string concatenation into the text "null". So an omitted weight shows as "null吨" and an omitted piece count shows as "null". The field comment also leaves the null case to every caller, and the one caller we have does not handle it.

I want to normalise the value inside the bean, not in the activity. The bean is the one place every screen reads these values from, and the fields are probably filled by reflection during JSON parsing rather than through the setters. Clean-up in the setters would therefore never run, so it belongs in the getters. A small private static helper that maps null to "" keeps the five getters to one line each. The setters and the stored fields stay as they are, so a bean that is serialised again still carries the original null. I leave sendDate, createTime and the address fields alone because the comment I am correcting only covers the five measurement values.

Some examples: a goodsWeight of "5" still gives "5吨". An omitted goodsWeight gives "null吨" today and "吨" afterwards. An omitted goodsNumber gives "null" today and an empty label afterwards. Any code that tested these getters for null will now see an empty string. The field comment has to say so, and it should warn that parsing code must still guard against empty or non-numeric text. A test should set each of the five fields to null and check that its getter returns "". It should also check that a non-null value such as "12.5" comes back unchanged.

@@ -25,8 +25,9 @@
     private int pageView;
     private String carTypeName;
     /**
-     * carLong, goodsWeight, goodsVolume, goodsNumber and freight are all text; any sum or
-     * comparison needs the caller to parse them and guard against null or non-numeric values.
+     * carLong, goodsWeight, goodsVolume, goodsNumber and freight are all text; their getters
+     * return an empty string when the response omits them, so callers that parse them for a sum
+     * or comparison still need to guard against empty or non-numeric values.
      */
     private String carLong;
     private String goodsWeight;
@@ -117,8 +118,12 @@
         this.carTypeName = carTypeName;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCarLong() {
-        return carLong;
+        return orEmpty(carLong);
     }
 
     public void setCarLong(String carLong) {
@@ -126,7 +131,7 @@
     }
 
     public String getGoodsWeight() {
-        return goodsWeight;
+        return orEmpty(goodsWeight);
     }
 
     public void setGoodsWeight(String goodsWeight) {
@@ -134,7 +139,7 @@
     }
 
     public String getGoodsVolume() {
-        return goodsVolume;
+        return orEmpty(goodsVolume);
     }
 
     public void setGoodsVolume(String goodsVolume) {
@@ -142,7 +147,7 @@
     }
 
     public String getGoodsNumber() {
-        return goodsNumber;
+        return orEmpty(goodsNumber);
     }
 
     public void setGoodsNumber(String goodsNumber) {
@@ -150,7 +155,7 @@
     }
 
     public String getFreight() {
-        return freight;
+        return orEmpty(freight);
     }
 
     public void setFreight(String freight) {
